When the answer-impact-gateway option is on and the question's showflag is "2", the quiz answer screen waits for the upload response to show the result. Today the result dialog is built from every successful HTTP response, even one that checkUploadGold rejects and then retries. This can stack several dialogs. If every attempt fails, or the response cannot be parsed, the user gets no result at all. The answer buttons are already disabled, so the screen is stuck. The dialog should appear once, only for an accepted response, and otherwise the normal local result should be shown.

After a tap, onAnswerClick disables all three answers and grades the choice. When the gateway option is on and the prize's showflag is "2", it skips answerRight/answerErr and sets the local showflag to "2". updateGlod then sends that value and expects the server's reply to supply the dialog text. In this mode the result dialog can only come from the upload callback, which is what makes the callback's ordering matter.

In onSuccessDecrypt the response is parsed with GsonUtil and, under the gateway condition, a TVBasicDialogFragment is shown straight away. Only after that does checkUploadGold run. If it rejects the content, the response goes to onFailure and probably ends in onFailureDecrypt, which recurses into updateGlod while try_time is above 0. Take a first response that is rejected and a second that is accepted. The user sees one dialog built from the rejected payload and then a second one built from the good payload. With try_time starting at 5 that can repeat up to six times.

The opposite case is just as bad. If all six attempts end in onFailureDecrypt, the code only logs "yaoqianshu upload gold final" and stops. No dialog is ever shown. The answers are unclickable and only the back key gets the user out. The same happens when GsonUtil throws SDException, because the catch only prints the stack trace.

My fix puts the checkUploadGold test first in onSuccessDecrypt. A rejected response goes to onFailure and returns without touching any dialog, and the success log line moves up with it. Only an accepted response reaches the parsing and the gateway dialog. That makes the dialog appear at most once per question, because an accepted response ends the retry chain.

For the gateway condition I test "2".equals(showflag), the value captured in the closure, instead of re-reading isOpenAnswerImpactGateway and prize.getShowflag() at callback time. That value is "2" exactly when onAnswerClick deferred the dialog, since it is only assigned from the prize under the open switch. It is also the value the server was actually sent, so the callback's decision matches the request. Using equals on the literal also avoids depending on the prize's normalisation.

To cover the two dead ends, I add a small private helper that shows the local result, answerRight or answerErr depending on is_right. It is called in two places. One is the SDException catch when showflag is "2". The other is onFailureDecrypt when try_time has reached 0 and showflag is "2". For the non-deferred path neither call happens, because the local dialog was already scheduled by onAnswerClick. One side effect is that the fallback for a right answer runs answerRight, which credits prize.getAwards() locally through UserDataUtils.addCoin. That matches what the non-gateway path already does before the server confirms anything, so the user sees the same coin behaviour as with the switch off. I considered showing a plain error dialog instead. But the share button, the delayed show and the cancel-to-finish handling already live in answerRight/answerErr, and duplicating them would drift.

For example, with showflag "2", is_right true, a rejected first response and an accepted second one: today the user gets two gateway dialogs, afterwards exactly one. With showflag "2" and six failed attempts: today nothing appears, afterwards the "right" dialog appears 500 ms after the last failure, with coins credited. With showflag "1" nothing changes except that the parse and the success log now happen only for accepted content. No dialog depended on them.

I also update the comments that these changes make false: the class header, the updateGlod javadoc, and the onFailureDecrypt remark that exhaustion is only logged. A test should pin down several cases. A rejected-then-accepted sequence under showflag "2" yields exactly one gateway dialog. Exhausted retries under "2" yield the local dialog. A parse failure under "2" yields the local dialog. Under "1", exhausted retries show no second dialog.

@@ -4,8 +4,9 @@
  * result. onActivityCreated wires views, prize, sounds, header text and listeners in that order,
  * so a tap can only reach onAnswerClick once prize is loaded. The result dialog is normally shown
  * locally after 500 ms. When the answer-impact-gateway option is on and showflag is "2", the
- * upload response supplies the dialog text instead. Both paths reuse the share dialog built in
- * init, which also receives activity results.
+ * upload response supplies the dialog text instead, but only once the response is accepted; if
+ * every upload attempt fails or the response cannot be read, the local dialog is shown after all.
+ * Both paths reuse the share dialog built in init, which also receives activity results.
  */
 package com.tv.galsalia.module.yaojinbi;
 
@@ -307,9 +308,21 @@
 	}
 	
 	/**
+	 * Shows the locally built result dialog, the same one onAnswerClick shows when the gateway
+	 * path does not defer it.
+	 */
+	private void showLocalResult(boolean is_right){
+		if(is_right)
+			answerRight();
+		else
+			answerErr();
+	}
+	
+	/**
 	 * The right flag is "1" for correct and "2" for wrong. try_time counts the retries left, so
 	 * the first call with 5 allows at most six attempts. Every retry resends the same seqid,
-	 * showflag, flag and tid.
+	 * showflag, flag and tid. With showflag "2" the result dialog comes from the first accepted
+	 * response, or from showLocalResult when no attempt is accepted.
 	 */
 	private void updateGlod(final Context context,final boolean is_right,final int try_time,final String showflag){
 		String right;
@@ -321,10 +334,18 @@
 		YaojinbiApi.getInstance(context).uploadGold(this,"", prize.getSeqid(),showflag, right, prize.getTid(), new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String content) {
+				// When checkUploadGold rejects the content, the response is passed to onFailure
+				// with an empty Throwable even though the HTTP call succeeded. A rejected response
+				// shows nothing, so the retries cannot stack several result dialogs.
+				if (!YaojinbiApi.getInstance(context).checkUploadGold(content)) {
+					onFailure(statusCode, headers, content, new Throwable());
+					return;
+				}
+				SDLog.i("info", "yaoqianshu upload gold success");
 				try {
 					final AnswerImpactGatewayInFo aigInfo = GsonUtil.fromJson(content, AnswerImpactGatewayInFo.class);
 					//开关已打开且showflag为2，由返回结果弹框
-					if (newFunctionOptions.getInstance(getActivity()).isOpenAnswerImpactGateway() && prize.getShowflag().equals("2")) {
+					if ("2".equals(showflag)) {
 						String btn1 = StringUtil.getStringByID(getActivity(), R.string.dialog_prize_btn_confirm);
 						String btn2 = StringUtil.getStringByID(getActivity(), R.string.dialog_prize_btn_share);
 						String title = aigInfo.getTitlemsg();
@@ -359,24 +380,24 @@
 					}
 				} catch (SDException e2) {
 					e2.printStackTrace();
-				}
-				
-				// When checkUploadGold rejects the content, the response is passed to onFailure
-				// with an empty Throwable even though the HTTP call succeeded.
-				if (YaojinbiApi.getInstance(context).checkUploadGold(content)) {
-					SDLog.i("info", "yaoqianshu upload gold success");
-				} else {
-					onFailure(statusCode, headers, content, new Throwable());
+					// Without readable server text the deferred path would show nothing, so the
+					// local result dialog is shown instead.
+					if ("2".equals(showflag)) {
+						showLocalResult(is_right);
+					}
 				}
 			}
 			
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String content, Throwable error) {
 				SDLog.i("info", "yaoqianshu upload gold final");
-				// Retries by recursion while attempts remain; once try_time reaches 0 a failure is
-				// only logged.
+				// Retries by recursion while attempts remain. Once try_time reaches 0 the deferred
+				// path, which has shown no result yet, falls back to the local result dialog;
+				// otherwise a failure is only logged.
 				if(try_time>0){
 					updateGlod(context, is_right, try_time-1,showflag);
+				}else if("2".equals(showflag)){
+					showLocalResult(is_right);
 				}
 			}
 		});
